The discount screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. Each time the tabs are built, the start-up choices run again: the screenID argument, the pvp or deep-link position, and the card and voucher singletons. They move the user back to whichever tab the screen first opened on. After a recreation the screen should stay on the tab the user last had selected. The start-up choices should still apply when the screen is opened fresh.

Today the starting tab is worked out from state that never changes during the fragment's life. onCreate reads the "pvp" and "deep_link_action_view" arguments into initialItem. setupTabs then applies up to four choices in order: the screenID argument through selectSpecificTab, initialItem, the card singleton's fromDashboard and isCard flags, and the voucher singleton's flags and voucher number. Each of these calls selectTab, which posts the selection 100 ms later. Nothing in the fragment records which tab the user actually picked.

The problem follows from that. A recreated fragment runs onCreate again with the same arguments, and onViewCreated runs setupTabs again with the same singletons, so the same choices fire again. Suppose the screen was opened through newInstanceDeepLink(1), which is how some campaign and deep-link entry points open it. Then initialItem is 1 and the vouchers tab is selected. If the user taps the cards tab and rotates the device, initialItem is still 1 after the rotation, and setupTabs posts selectTab(1). The user is back on vouchers. The singletons behave the same way. With the card singleton's fromDashboard true and isCard false, every rebuild posts selectTab(1), whatever the user chose in between. The ViewPager probably saves its own current item in its view state. Even if it restores that item, the posted 100 ms selections would still override it.

What I want is a small piece of saved instance state: the selected tab position. onSaveInstanceState writes it, and onCreate reads it back into a new field, restoredTab. That field uses -1 to mean nothing was restored, the same convention initialItem already uses. In setupTabs, once the adapter, pager and tab layout are wired, a restored tab is selected and the method returns. It does so before the screenID, initialItem and singleton choices. A fresh start has no saved state, so restoredTab stays -1 and the existing four choices run unchanged.

The code itself suggests one alternative: write the restored value into initialItem and let the normal flow carry on. That would not work. initialItem is applied second, and the card and voucher singleton checks run after it. Each posts its own delayed selection, and the last one posted runs last, so a singleton choice would still win over the user's tab. Returning early is the only way to guarantee the restored tab is the last and only selection posted. A second alternative is to clear the singletons' flags after they are used once. That touches shared objects other screens probably depend on, which is out of scope for this fragment.

What to save is the tab layout's getSelectedTabPosition, read through mainBinding. It reports -1 when there is no selected tab, for example when setupTabs returned early because the fragment was not added. In that case I write nothing, and the restored value stays -1 through the default passed to getInt. The key is a private constant. Nothing outside the fragment needs it, and it lives only in the fragment's own saved state, so no server or stored format is involved.

One lifecycle case needs care. A fragment sitting on the back stack can be recreated by the system without ever getting a view, so onCreate runs but onCreateView does not, and mainBinding stays null. If it is then saved again, reading the tab layout would throw. It would also lose the tab restored in onCreate. So onSaveInstanceState falls back to restoredTab when mainBinding is null, which carries the value through a second recreation.

The restored tab should be used only once. After setupTabs applies it, I reset restoredTab to -1. When the user later comes back to this fragment from the back stack, onCreate does not run again but onViewCreated does. In that case the screen goes through the usual start-up choices, exactly as it does now, instead of reapplying a tab that is by then stale. Back-stack returns already keep no memory of the tab, so this is the narrowest change that fixes recreation without altering that path.

I also guard the restored value against the number of tabs, using getTabCount on the tab layout that setupTabs has just filled. selectTab's documentation says positions must be 0 or 1. Without the guard, an out-of-range value would make getTabAt return null, and the posted select would fail 100 ms later. With the guard, a bad value falls through to the normal choices instead of returning. Only this fragment writes the key, so the guard is a safety net rather than an expected path.

Now the examples with their values. In the deep-link case, the saved tab after the user's tap is 0, so onCreate sets restoredTab to 0. setupTabs sees restoredTab 0, which is below the tab count of 2, and calls selectTab(0). That probably returns early because the tab layout starts on its first tab after setupWithViewPager. The method then returns without posting selectTab(1), and the user stays on cards. In the dashboard case with isCard false, the user switches to cards, the saved value is 0, and after rotation the card singleton branch is never reached. A fresh open with the same arguments has no saved state, so restoredTab is -1 and the vouchers tab is selected, just as now.

There is one narrow edge. If the state is saved within the 100 ms before a posted selection runs, getSelectedTabPosition still reports the earlier tab, and that tab is what gets restored. I accept this. The window is tiny, and the user has not yet seen the pending tab anyway.

Besides the new field, the key constant, the restore in onCreate, the new onSaveInstanceState and the early branch in setupTabs, the class comment has to be mended. It currently says setupTabs applies up to four choices in order, which stops being the whole truth once a restored tab skips them. No public name changes, so newInstance, newInstanceDeepLink, TAB_DEEP_LINK and REQUEST_CODE_VOUCHER_DETAIL_ACTIVITY all keep working for existing callers. A test should check four things. Rotating after switching tabs away from the deep-linked one keeps the switched tab. A fresh newInstanceDeepLink(1) still opens on vouchers. A screenID of "3" still selects vouchers when there is no saved state. Returning from the back stack still applies the start-up choices.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager, with cards first and vouchers second, and decides which tab starts
  * selected. onCreate turns the arguments into initialItem and builds both child fragments.
  * onViewCreated then fetches the card and voucher discount singletons and builds the pager through
- * setContent, showListContent and setupTabs. setupTabs applies up to four tab choices in order:
- * the screenID argument, initialItem, the card singleton and the voucher singleton. Because each
- * selectTab posts its selection 100 ms later, the last one posted runs last. The fragment listens
- * on EventBus only between onResume and onPause.
+ * setContent, showListContent and setupTabs. When the fragment is recreated with a tab saved by
+ * onSaveInstanceState, setupTabs selects that tab and skips every other choice. Otherwise it
+ * applies up to four tab choices in order: the screenID argument, initialItem, the card singleton
+ * and the voucher singleton. Because each selectTab posts its selection 100 ms later, the last one
+ * posted runs last. The fragment listens on EventBus only between onResume and onPause.
  */
 package zenvolio.promos;
 
@@ -53,6 +54,17 @@
     private CardDiscountSingleton mCardDiscountSingleton;
     private VoucherDiscountSingleton mVoucherDiscountSingleton;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * -1 means nothing was restored; any other value is the tab that was selected when the
+     * fragment's state was last saved. setupTabs uses it once and then resets it to -1.
+     */
+    private int restoredTab = -1;
+
 
     public static DiscountMainFragment newInstance(Bundle args) {
         DiscountMainFragment homeFragment = new DiscountMainFragment();
@@ -103,6 +115,12 @@
             }
         }
 
+        // A saved tab means the fragment is being recreated, for example after a rotation;
+        // setupTabs then keeps that tab instead of repeating the start-up choices above.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
         // Both children are created once per fragment creation with null arguments and are handed
         // to the adapter in setupTabs.
         cardsMainFragment = CardsMainFragment.newInstance(null);
@@ -146,6 +164,20 @@
     public void onPause() {
         mEventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a binding (recreated on the back stack and never shown) the tab restored in
+        // onCreate is carried over, so a second recreation does not lose it.
+        int selectedTab = mainBinding != null ? mainBinding.tabLayout.getSelectedTabPosition() : restoredTab;
+
+        // -1 means no tab is selected, so there is nothing worth keeping.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -185,6 +217,19 @@
         mainBinding.tabLayout.setupWithViewPager(mainBinding.promosFragmentViewPager);
         mainBinding.tabLayout.setBackgroundColor(ContextCompat.getColor(GalpApplication.getInstance(), R.color.mdtp_white));
 
+        // A tab saved before the fragment was recreated wins over the arguments and the
+        // singletons, so the user stays on the tab they last had selected.
+        if (restoredTab != -1) {
+            int tab = restoredTab;
+            // The saved tab is used once; a later view built from the back stack goes through the
+            // usual choices below.
+            restoredTab = -1;
+            if (tab < mainBinding.tabLayout.getTabCount()) {
+                selectTab(tab);
+                return;
+            }
+        }
+
         String screenID = argsScreenID();
 
         if (screenID != null) {
